The customer page can only ever show the single built-in sample customer, and its Contracts tab is written as if that customer were the only one possible. The badge on the tab always reads 1, whatever the customer has. A customer without contracts would break the page, because the tab always asks for the first contract.

I want to be able to open the page for any customer. The Contracts badge should show how many contracts that customer really has. A customer with no contracts should get a readable placeholder instead of an error. The plain example entry must keep working as it does now.

Today the no-argument constructor passes `SampleData.createCustomer()` straight to the superclass, so the page can only be built for that one customer. The header and tab factory methods already receive the customer as a parameter and read everything except a few fixed values from it. The constructor is the only thing that ties the page to the sample customer.

The Contracts tab is the weak spot. It calls `.badge(1)` with a constant and `.content(customer.getContracts().get(0))`. The comment above it says this openly: the badge numbers are constants, and the customer must have at least one contract. With the only customer the page can show, that has held so far. As soon as another customer is passed in, both assumptions fail.

Take a customer with three contracts. The badge still says 1, which is wrong information on screen. Take a customer with an empty contracts list. `get(0)` throws an IndexOutOfBoundsException while the tab model is being built, so the page never appears. Neither case can occur today, only because no other customer can reach the page.

The feature therefore has two halves. The first is a public constructor that takes a `SampleData.Customer` and hands it to `super`. The existing no-argument constructor delegates to it with `SampleData.createCustomer()`. The class is registered as an example elsewhere in the program by its class literal. The discovery mechanism probably instantiates it through the no-argument constructor, so that constructor must stay, with exactly the same result.

The second half makes the Contracts tab derive its state from the customer. The badge shows `customer.getContracts().size()`. When the list is empty, the tab shows a short placeholder text. That needs no new API, because the Notes tab already passes a plain string to `content`.

I considered keeping the fluent chain and squeezing the choice into it, for example with a ternary inside `.content(...)`. The two branches would have different types: the contract element on one side and a String on the other. That would either fail to compile or pick an unintended overload. I also want to leave out the badge entirely when there are no contracts rather than show a zero, and a chain cannot skip a call conditionally.

So I hold the `IconTabModel.Builder` in a local variable and add the Notes item as its own statement. Then I add one of two Contracts items depending on the count, and finally return `builder.build()`. This relies on the nested item builder registering the item on its parent when `endItem()` is called. That is probably how the builder works, since the chain ends every item with `endItem()` and then continues with the next `beginItem()`. The returned references are simply not used. I still have to check that `endItem()` does not need its result to be consumed.

Why not show every contract as its own tab, or join them all into one? The content type of a contract is whatever `getContracts()` yields, and the file only ever passes a single element of it to `content`. I do not want to guess a way to merge several such values. Showing the first contract stays exactly as it is today. The badge now tells the user how many there are, which fixes the misleading part without inventing a new presentation.

For the empty case the tab keeps its label "Contracts" and has no badge. Its content is "No contracts yet." The Notes tab is unchanged: same text, badge 7, same content string. Its constant badge stays, because the customer exposes nothing about notes. In the sample customer's case, assuming it has one contract as the constant 1 suggests, the page looks exactly as before: badge 1, first contract shown. With two contracts, the old code shows badge 1 and the new code shows badge 2. With zero contracts, the old code throws and the new code renders a badge-less tab with the placeholder.

Comments have to follow. The comment inside `createTabBar` now describes the counted badge and the placeholder instead of the at-least-one-contract requirement. The file-header comment says the tabs are built from a SampleData customer. I reword it to say they are built from a given customer that defaults to the sample one, and that the contracts badge counts contracts. The class javadoc gets a sentence on the new constructor. `createObjectHeader` and `buildCommandBar` are untouched.

A test should pin down three cases. With the default constructor, the contracts tab carries the sample customer's contract count. With a customer holding several contracts, the badge equals the list size and the content is the first element. With an empty contracts list, building the tab model does not throw, the Contracts tab has no badge, and its content is the placeholder string.

@@ -1,8 +1,9 @@
 /*
- * Presents a customer as a tabbed object page, with a header and two tabs built from a SampleData
- * customer and a command bar with one command. createObjectHeader pulls name, number, titles,
+ * Presents a customer as a tabbed object page, with a header and two tabs built from a given
+ * customer (the SampleData sample customer by default) and a command bar with one command.
+ * createObjectHeader pulls name, number, titles,
  * roles, address, contact data, birth, bank account and SV number from the customer. createTabBar
- * reads the customer only for the contracts tab.
+ * reads the customer only for the contracts tab, whose badge counts the customer's contracts.
  */
 package com.jgoodies.demo.patterns.visual.object_page;
 
@@ -16,7 +17,8 @@
 import javax.swing.JComponent;
 
 /**
- * Returns a Customer details presentation.
+ * Returns a Customer details presentation. The default constructor shows the sample
+ * customer; any other customer can be passed to the customer constructor.
  */
 @Example(
         name = "Customer"
@@ -25,7 +27,17 @@
 
 
     public CustomerDetails() {
-        super(SampleData.createCustomer());
+        this(SampleData.createCustomer());
+    }
+
+
+    /**
+     * Creates a details presentation for the given customer.
+     *
+     * @param customer   the customer to present; may have no contracts
+     */
+    public CustomerDetails(SampleData.Customer customer) {
+        super(customer);
     }
 
 
@@ -71,20 +83,29 @@
 
     @Override
     protected IconTabModel createTabBar(SampleData.Customer customer) {
-        // The badge numbers 7 and 1 are constants. The contracts tab shows only element 0 of
-        // getContracts(), so the customer must have at least one contract.
-        return new IconTabModel.Builder()
-                .beginItem()
+        // The notes badge 7 is a constant. The contracts badge shows the number of contracts,
+        // and the contracts tab shows element 0 of getContracts(), or a hint without a badge
+        // if the customer has no contracts.
+        IconTabModel.Builder builder = new IconTabModel.Builder();
+        builder.beginItem()
                 .text("Notes")
                 .badge(7)
                 .content("Notes go here …")
-                .endItem()
-                .beginItem()
-                .text("Contracts")
-                .badge(1)
-                .content(customer.getContracts().get(0))
-                .endItem()
-                .build();
+                .endItem();
+        int contractCount = customer.getContracts().size();
+        if (contractCount == 0) {
+            builder.beginItem()
+                    .text("Contracts")
+                    .content("No contracts yet.")
+                    .endItem();
+        } else {
+            builder.beginItem()
+                    .text("Contracts")
+                    .badge(contractCount)
+                    .content(customer.getContracts().get(0))
+                    .endItem();
+        }
+        return builder.build();
     }
 
 
